The back-press refresh in this supplier has two flaws. If the controller's back stack is null, the guard lets it through and iterating it throws a NullPointerException instead of simply disabling the callback. It also walks the whole stack and keeps an overflow check, even though the answer is known once a second non-graph entry is found. The int kinds are bare magic numbers. I want the refresh to treat a missing stack like an empty one, stop as soon as the answer is known, and give callers named kinds, with everything else unchanged.

For kind 0, `invoke` reads the callback `f` and the flag `g` from the controller. When `g` is set, it counts the back stack entries in `navController.b.f` whose destination `b` is not a `NavGraph`. It enables the callback only when that count is above one. The guard before the loop is `backStackList == null || !backStackList.isEmpty()`. So a null stack does not skip the loop. It enters the branch, `backStackList.iterator()` is called on null, and the refresh throws. The comment next to `setEnabled` says an empty or short stack turns the callback off. A missing stack should plainly do the same.

The loop also walks every entry in the stack, and it carries `++i2 < 0` with a call into `CountChecks.throwCountOverflow()`. The only question asked of the count is whether it exceeds one. Once a second qualifying entry is seen, the rest of the walk is wasted. Overflow cannot happen if the loop stops at two, so that check has nothing left to guard.

I will move the question into a private static helper, `hasMoreThanOneDestination`, which takes the `ArrayDeque`. It returns false for null or empty. It returns true the moment its counter passes one, and false after a full walk otherwise. Case 0 then becomes a single `setEnabled(navController.g && hasMoreThanOneDestination(navController.b.f))`. The `&&` keeps the present behaviour that the stack is not read at all when `g` is clear. `navController.f` is still read before the flag and the stack, as it is today. The comment about the callback staying off moves above that call and now also mentions the missing-stack case. I considered keeping the inline loop and only fixing the guard to `null || isEmpty()`. That leaves the full walk and the dead overflow path in place. The helper also makes the rule directly testable.

The kinds are magic numbers. The switch uses `case 0` and treats every other value as "build an inflater". I will add `KIND_UPDATE_BACK_CALLBACK = 0` and `KIND_CREATE_INFLATER = 1` as public compile-time constants. The switch then uses the first one as its case label, which Java accepts because it is a `static final int` literal. The default branch stays a default. Any kind other than 0 that a caller passes today still builds a new `NavInflater` from `navController.a` and `navController.b.r`. Validating kinds in the constructor would turn values that work today into failures, so I leave that alone. The header comment gets the constant names so it stays accurate.

Here are two examples. For a stack [graph, home, details] with `g` true, the present code counts home and details, giving 2, and enables the callback. The new helper sees home (count 1), then details (count 2 > 1), returns true there, and the callback is enabled. For [graph, home], the present count is 1 and the callback is disabled. The new helper reaches the end with count 1 and returns false, giving the same result. With `g` true and `b.f` null, the present code throws from `iterator()`. The new code gets false and disables the callback. With `g` false, both versions disable the callback without looking at the stack.

The caller-visible differences are limited to a few things. A null stack no longer throws. The overflow exception path is gone; it could only trigger on a stack of more than `Integer.MAX_VALUE` non-graph entries. And there are two new public constants. The return value for kind 0 is still `Unit.INSTANCE`, and the inflater branch is untouched.

A test should pin down several cases. [graph, home] disables and [graph, home, details] enables. A lone graph disables. `g` false disables even with a deep stack. A null stack disables without throwing. Because graph entries are skipped, [graph, nestedGraph, home] also disables. A stack where graphs sit between destinations, such as [graph, home, nestedGraph, details], should enable.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function with two behaviours on one NavController, chosen by kind. Kind 0
- * recomputes whether the controller's back-press callback f is enabled and returns Unit. Any other
- * kind builds a new NavInflater from the controller's field a and b.r on each call.
+ * (KIND_UPDATE_BACK_CALLBACK) recomputes whether the controller's back-press callback f is enabled
+ * and returns Unit. Any other kind (for example KIND_CREATE_INFLATER) builds a new NavInflater from
+ * the controller's field a and b.r on each call.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final int kind;
     public final NavController controller;
 
+    /** Kind that recomputes the enabled state of the controller's back-press callback. */
+    public static final int KIND_UPDATE_BACK_CALLBACK = 0;
+
+    /** Kind that builds a fresh NavInflater; any kind other than 0 behaves the same way. */
+    public static final int KIND_CREATE_INFLATER = 1;
+
     public NavControllerSupplier(NavController controller, int i) {
         this.kind = i;
         this.controller = controller;
@@ -30,37 +37,34 @@
         int i = this.kind;
         NavController navController = this.controller;
         switch (i) {
-            case 0:
+            case KIND_UPDATE_BACK_CALLBACK:
                 OnBackPressedCallback onBackPressedCallback = navController.f;
-                boolean z = navController.g;
-                boolean z2 = false;
                 // The callback stays disabled unless flag g is set and the back stack holds more
-                // than one entry whose destination is not a NavGraph. Example: [graph, home,
-                // details] counts 2 and enables it; [graph, home] counts 1 and disables it.
-                if (z) {
-                    ArrayDeque backStackList = navController.b.f;
-                    int i2 = 0;
-                    if (backStackList == null || !backStackList.isEmpty()) {
-                        Iterator it = backStackList.iterator();
-                        // Counts the entries that are not navigation graphs
-                        while (it.hasNext()) {
-                            // The count turning negative means it overflowed the int range, and
-                            // that path ends in a throw.
-                            if (!(((NavBackStackEntry) it.next()).b instanceof NavGraph) && ++i2 < 0) {
-                                CountChecks.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                        if (i2 > 1) {
-                            z2 = true;
-                        }
-                    }
-                }
-                // Runs in both cases, so an empty or short stack actively turns the callback off.
-                onBackPressedCallback.setEnabled(z2);
+                // than one entry whose destination is not a NavGraph. Runs in every case, so an
+                // empty, short or missing stack actively turns the callback off.
+                onBackPressedCallback.setEnabled(navController.g && hasMoreThanOneDestination(navController.b.f));
                 return Unit.INSTANCE;
             default:
                 return new NavInflater(navController.a, navController.b.r);
         }
     }
+
+    /**
+     * Reports whether the back stack holds at least two entries whose destination is not a
+     * NavGraph, stopping at the second one. Example: [graph, home, details] gives true once
+     * details is reached; [graph, home] gives false. A null or empty stack gives false.
+     */
+    private static boolean hasMoreThanOneDestination(ArrayDeque backStackList) {
+        if (backStackList == null || backStackList.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        Iterator it = backStackList.iterator();
+        while (it.hasNext()) {
+            if (!(((NavBackStackEntry) it.next()).b instanceof NavGraph) && ++count > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
